When this Waze browsing test fails, it usually says little about why. A failed or suspended browser connection goes unnoticed until the connection wait gives up. An empty subscriptions node gives an index error, and a missing title gives a null pointer error. A player with no current episode turns the final checks into a null pointer error instead of a readable failure. If the stand-in server cannot start, the class teardown throws a second error that hides the first. Every failure should say what went wrong and what state the test saw, and no check may be loosened.

The test drives a whole chain: subscribe to c2, wait for the store, bind a browser to the media service, read the Waze subscriptions node, then play from the first child's media id and wait for the player. Each link can break, and today most breaks surface as something other than the broken link.

I start at the class fixtures. If `StandInServer.start(0)` throws in `startServer`, `server` stays null. JUnit still runs `@AfterClass`, so `stopServer` calls `server.stop()` and throws a NullPointerException, which is reported next to, or instead of, the real start-up failure. In `stopServer` I clear the property as before and stop the server only when it exists, with a comment saying why. A server that did start is still stopped exactly as today.

Next is the subscription wait. The test relies on `await` from WelviLinMediaServiceTest. How it reports a timeout is decided there, probably by throwing or by returning once its time runs out, and I don't change it. I follow the wait with an explicit `assertTrue` that prints the cids the store actually holds. If `await` can return without the condition holding, the test now fails here with the store contents rather than later during browsing. If `await` throws on timeout, the extra assertion costs nothing.

The browser connection is the weakest spot. The test passes a bare `MediaBrowserCompat.ConnectionCallback`, so `onConnectionFailed` and `onConnectionSuspended` are silently ignored, and `await(browser::isConnected)` just waits. If the service refuses the connection, say because `onGetRoot` returns null for this package, the test only learns that through the timeout. I replace the bare callback with an anonymous subclass that records "connection failed" or "connection suspended" in an `AtomicReference<String>`. The wait then ends on connected or on a recorded problem. After it, `assertNull` reports any recorded problem, and `assertTrue` reports a browser that is not connected, naming the component through `flattenToShortString`. A connection that succeeds behaves as before: the callback records nothing and `isConnected` holds.

I considered making `await` itself take a description, but it is shared with the other test class. Changing its signature there is beyond this file, and a local clone of it would duplicate the polling logic. Plain assertions after each wait keep the helper untouched and still give each step its own message.

Then the children. The comment says `children` returns as soon as any item arrives. What it returns when nothing arrives is decided inside the helper, probably an empty list after its wait. Today `.get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about Waze or subscriptions. I keep the result in a `List<MediaBrowserCompat.MediaItem>`, which is probably the helper's return type given how `.get(0)` is assigned. I assert it is not empty with a message naming the node and the subscribed channel. The first-child-only rule stays, so that comment remains true.

The title check calls `getTitle().toString()`. A null title from a description built without one becomes a NullPointerException. Wrapping it in `String.valueOf` turns null into "null", which still fails `assertEquals("Code Hour", ...)`, now with the media id in the message. That is no looser: only the exact title "Code Hour" passes, as before. The media id assertion gets a message too. Take the example from the comment. An item with id "waze___WELVILIN_WAZE_BY_SUBSCRIPTIONS__c2" and title "Code Hour" passes both checks under the old and new lines alike. An item whose id lacks the node part, "waze_c2", fails under both. The new message notes that the id should be the prefix, node and cid joined, next to the expected and actual values.

The playback wait has a hidden fault. The lambda calls `player.getCurrentEpisode().getCid()` as soon as `isPlaying()` is true. If the player reports playing before it has a current episode, that throws inside `await`. Depending on how `await` treats exceptions, that either aborts the test with a bare NullPointerException or is swallowed on every poll. I add a null check on the episode to the condition. That adds no looseness, because the condition still requires playing and cid "c2".

The closing assertions share a small private static `describe(WelviLinPlayer)` helper. It reports playback state, whether the player is playing, and the current episode's channel or "none". Today `assertTrue` prints only the state, and `assertEquals("c2", player.getCurrentEpisode().getCid())` throws a NullPointerException when there is no episode. The new lines keep `assertTrue` on `isPlaying()`, add `assertNotNull` on the current episode, and keep `assertEquals` on "c2", each with the description. Suppose the wait ends with the player stopped and no episode. Today `assertTrue` fails with "state " and the state. With the new lines the message also says it is not playing and that the episode is none. If the player is playing an episode of another channel, say c1, the old `assertEquals` says only that "c2" was expected and "c1" found. The new one adds the state alongside.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` among the static JUnit imports, plus `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. None of the tested behaviour changes. The pass path runs the same steps in the same order with the same expected values, so a correctly working service still passes. The gain is in the fail paths. A refused connection fails promptly with its reason, an empty node or missing title fails as an assertion, and a failed server start is no longer hidden by the teardown.

@@ -11,6 +11,9 @@
 import static fm.welvilin.player.service.WelviLinMediaServiceTest.await;
 import static fm.welvilin.player.service.WelviLinMediaServiceTest.children;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import fm.welvilin.player.WelviLinPlayer;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,7 +68,10 @@
     @AfterClass
     public static void stopServer() {
         System.clearProperty("welvilin.server");
-        server.stop();
+        // server stays null when startServer failed; stopping it then would hide that failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -74,6 +82,8 @@
         // subscribeAll returns before the store state shows c2, so the test waits for it before
         // browsing.
         await(() -> component.getStoreState().getSubscribedStatus().getCids().contains("c2"));
+        assertTrue("store never listed c2 as subscribed, cids " + component.getStoreState().getSubscribedStatus().getCids(),
+                component.getStoreState().getSubscribedStatus().getCids().contains("c2"));
 
         WelviLinMediaService service = Robolectric.buildService(WelviLinMediaService.class).create().get();
         ComponentName name = new ComponentName(app, WelviLinMediaService.class);
@@ -81,16 +91,34 @@
         // one the service returns for the MediaBrowserServiceCompat interface.
         shadowOf(app).setComponentNameAndServiceForBindService(name,
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+        // Records why the connection ended, so a refused connection fails at once instead of at the
+        // end of the wait.
+        AtomicReference<String> connectionProblem = new AtomicReference<>();
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback() {
+            @Override
+            public void onConnectionFailed() {
+                connectionProblem.set("connection failed");
+            }
+
+            @Override
+            public void onConnectionSuspended() {
+                connectionProblem.set("connection suspended");
+            }
+        }, null);
         browser.connect();
-        await(browser::isConnected);
+        await(() -> browser.isConnected() || connectionProblem.get() != null);
+        assertNull("media browser to " + name.flattenToShortString() + ": " + connectionProblem.get(), connectionProblem.get());
+        assertTrue("media browser did not connect to " + name.flattenToShortString(), browser.isConnected());
 
         // Only the first child is checked, because children returns as soon as any item arrives.
-        MediaBrowserCompat.MediaItem channel = children(browser, "__WELVILIN_WAZE_BY_SUBSCRIPTIONS__").get(0);
-        assertEquals("Code Hour", channel.getDescription().getTitle().toString());
+        List<MediaBrowserCompat.MediaItem> items = children(browser, "__WELVILIN_WAZE_BY_SUBSCRIPTIONS__");
+        assertFalse("Waze subscriptions node has no children although c2 is subscribed", items.isEmpty());
+        MediaBrowserCompat.MediaItem channel = items.get(0);
+        assertEquals("title of " + channel.getMediaId(), "Code Hour", String.valueOf(channel.getDescription().getTitle()));
         // Example: prefix waze_, node __WELVILIN_WAZE_BY_SUBSCRIPTIONS__ and cid c2, joined with
         // no separators.
-        assertEquals("waze___WELVILIN_WAZE_BY_SUBSCRIPTIONS__c2", channel.getMediaId());
+        assertEquals("media id should be prefix, node and cid joined", "waze___WELVILIN_WAZE_BY_SUBSCRIPTIONS__c2",
+                channel.getMediaId());
 
         // as in WelviLinMediaServiceTest: the test calls the session's callback binder as the system's session service does
         MediaSession session = (MediaSession) service.mediaSession.getMediaSession();
@@ -98,8 +126,16 @@
         WelviLinPlayer player = component.getWelviLinPlayer();
         // Checks the channel rather than a particular episode, so any of c2's episodes starting
         // satisfies the wait.
-        await(() -> player.isPlaying() && "c2".equals(player.getCurrentEpisode().getCid()));
-        assertTrue("state " + player.getPlaybackState(), player.isPlaying());
-        assertEquals("c2", player.getCurrentEpisode().getCid());
+        await(() -> player.isPlaying() && player.getCurrentEpisode() != null
+                && "c2".equals(player.getCurrentEpisode().getCid()));
+        assertTrue(describe(player), player.isPlaying());
+        assertNotNull("no current episode; " + describe(player), player.getCurrentEpisode());
+        assertEquals(describe(player), "c2", player.getCurrentEpisode().getCid());
+    }
+
+    /** The player's state and current channel, for failure messages. */
+    private static String describe(WelviLinPlayer player) {
+        return "state " + player.getPlaybackState() + ", playing " + player.isPlaying() + ", current episode of channel "
+                + (player.getCurrentEpisode() == null ? "none" : player.getCurrentEpisode().getCid());
     }
 }
